Tapping buy on the device-upgrade screen can create more than one WeChat order for the same selection. Nothing stops a second or third tap while the first payment request is still waiting for the server. The button keeps its normal label and gives no sign that anything is happening. The screen also sends the request even when WeChat is missing or too old to pay. An unreadable server reply leaves the user with no message at all. Buy should start exactly one payment at a time, show that the payment is in progress, and explain clearly why it cannot start.

Today a tap on tv_to_buy runs two checks in onClick. The first compares the shown total with "0". The second checks that the WeChat box is ticked. Then it calls appPay. appPay joins the selected ids with "_" and posts totalAmount, macs, goodsType and payMode to pay/appPay. The reply comes back on a network callback and is passed to mHandler as 282 or 283. Nothing is recorded between the post and the reply. The button stays enabled with its usual look, because isGray only looks at the total and the WeChat box. A second tap therefore runs the same checks, which still pass, and posts a second request.

A concrete case shows the effect. Price is 99.0 and two devices are ticked, so totalMoney reads "198.0" and macs is "a1_b2". Two quick taps post pay/appPay twice with totalAmount "198.0". Each successful reply becomes a 282, and each 282 builds a PayReq and calls iwxapi.sendReq. The server is asked for two prepay orders, and WeChat may be launched twice. After the change, the first tap marks a payment as running, disables buy and shows an in-progress label. The second tap returns at once. The one reply that arrives releases the button.

I want a single piece of state on the activity, a boolean that is true from the moment appPay has built its snapshot until the reply has been handled. I keep it as a field rather than reading toBuy.isEnabled(). Case 284 already sets the button's enabled state directly, so enabled does not mean "no payment running". I also need the buy button to show progress. Its label comes from the layout and I do not know its resource, so I store toBuy.getText() once in initView and put it back afterwards. That avoids guessing a string id.

One small method, setPaying, flips the flag, swaps the label and then calls isGray. isGray gains the rule that buy is disabled while a payment runs. So isGray remains the one place besides case 284 that decides whether the button is enabled. Device taps and WeChat-box taps already call isGray. With the new rule they cannot re-enable buy in the middle of a request. Its doc comment has to say this, because it now tracks three things instead of two.

Where the flag is set matters. I set it in appPay after the mStringList.size()==0 early return and after the parameter map is filled, right before the request is posted. If nothing is selected, the toast path returns without ever entering the paying state, so no release is needed there. The order describes the snapshot taken at that moment: totalAmount and the joined ids are captured into parentMap before the request goes out. A device tap during the wait changes the screen but not the request already posted.

The release has to happen on every path that ends a request, or the button stays locked forever. The 283 case covers both a non-1 flag and a transport failure from onFail, so it calls setPaying(false) before its toast. The 282 case calls it before building the PayReq. By then the server has answered, and whatever WeChat does next happens outside this screen. There is one more path. onSuccess parses the body with JSON.parseObject and calls obj.getFlag() straight away. An empty or malformed body either throws or yields null, and then no message is ever posted and the flag would never clear. So parsing in appPay's onSuccess gets caught. A null result posts 283 with a readable "支付信息获取失败，请重试". That keeps the existing channel for failures instead of inventing a new message code.

sendReq returns a boolean that the current code ignores. When it is false, WeChat did not accept the request, and today the user sees nothing at all. After the release in 282, a false result shows "无法打开微信支付，请重试". The button is already free again, so retrying is possible.

Before any request is posted, onClick should also refuse the cases where WeChat cannot pay. The IWXAPI the file already creates offers isWXAppInstalled and getWXAppSupportAPI. The SDK's constants class Build holds PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. I import com.tencent.mm.opensdk.constants.Build; android.os.Build is not imported here, so the name does not clash. These checks run after the existing selection and payment-method checks. For an empty selection the user still sees "请选择需要升级的设备" first, as today.

I considered doing the duplicate guard only in onClick by disabling toBuy there. That would be undone by any device tap, since isGray re-enables the button whenever the total is non-zero and WeChat is ticked. I also considered blocking device taps while paying. The adapter flips its checkboxes itself, though, so the screen and mStringList would drift apart. Letting the selection change while the request uses its own snapshot is simpler and correct.

Resume needs some thought. Launching WeChat sends the activity to the background, and coming back runs onResume. onResume clears the selection and refetches, and 284 then shows "0" and greys out buy. I do not clear the paying flag in onResume. If the user leaves while pay/appPay is still outstanding, the reply still arrives through mHandler later. Clearing the flag early would let a new tap start a second order while the first is still open. When the late reply arrives, setPaying(false) restores the label and calls isGray. The total is "0" at that point, so the button correctly stays grey.

Case 284 itself stays as it is. It disables buy unconditionally, which is consistent with a payment running. If the list fetch finishes during a payment, the label stays the in-progress one until the payment reply releases it.

The request parameters, their names and values, the "_" join, the message codes and the fixed "Sign=WXPay" package value all stay the same. The server sees the same request it sees today, only never twice for one tap sequence. No caller is affected. The screen is only started by an Intent from the device-upgrade screen, and no public member changes.

A test should pin down several things. A second tap while a request is outstanding posts nothing. A 282 or a 283 returns the original label and lets isGray decide again. With price 99.0 and two ticks, the button is enabled again after a 283. After a reply that arrives once resume has reset the total to "0", it stays grey. An empty body from pay/appPay produces the readable toast and releases the button instead of leaving it stuck. When WeChat is missing, the install toast appears and no request is sent.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,6 +66,17 @@
      */
     private String totalAmount="0";
     private IWXAPI iwxapi;
+    /**
+     * True from the moment a payment request is posted until its reply (282 or 283) has been
+     * handled; while it is set, buy stays disabled and further taps on it are ignored, so one
+     * selection cannot open two orders.
+     */
+    private boolean paying = false;
+    /**
+     * The buy button's own label from the layout, kept so it can be put back after the
+     * in-progress label.
+     */
+    private CharSequence toBuyLabel;
     private TitleView mTitleView;
 
     @Override
@@ -99,6 +111,9 @@
         // device list request; both requests post to mHandler from their network callbacks.
         switch (msg.what) {
             case 282:
+                // The reply has arrived, so the button is released whatever happens next; the
+                // order itself is finished or cancelled inside WeChat, not on this screen.
+                setPaying(false);
                 AppPayEntity obj282 = (AppPayEntity) msg.obj;
 
                 String appid = obj282.getData().getAppid();
@@ -118,10 +133,17 @@
                 req.nonceStr = noncestr;
                 req.timeStamp = timestamp;
                 req.sign = sign;
-                iwxapi.sendReq(req);
+                // sendReq reports false when WeChat did not take the request; without a message
+                // the user would see nothing happen at all.
+                if (!iwxapi.sendReq(req)) {
+                    ToastUtil.show(this, "无法打开微信支付，请重试");
+                }
 
                 break;
             case 283:
+                // Every failed payment request ends here, so this is where buy becomes usable
+                // again after a refusal or a network error.
+                setPaying(false);
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 284:
@@ -148,6 +170,7 @@
         aliPay = (CheckBox) findViewById(R.id.cb_ali_pay);
         totalMoney = (TextView) findViewById(R.id.tv_total_money);
         toBuy = (TextView) findViewById(R.id.tv_to_buy);
+        toBuyLabel = toBuy.getText();
         mTitleView = (TitleView) findViewById(R.id.title_choose_upgrade);
         mTitleView.setHead(R.string.choose_upgrade_device);
         mTitleView.setTitleListener(new OnTitleItemClickListener()
@@ -183,6 +206,11 @@
                 isGray();
                 break;
             case R.id.tv_to_buy:
+                // A payment request is already on its way; another tap would open a second order
+                // for the same devices.
+                if (paying) {
+                    return;
+                }
                 // The shown text is compared with "0" because totalAmount is set to exactly "0"
                 // when nothing is selected; any selection gives a value such as "99.0".
                 if (totalMoney.getText().toString().trim().equals("0")) {
@@ -194,23 +222,48 @@
                     ToastUtil.show(this, "请选择支付方式");
                     return;
                 }
+                // An order is only worth creating if WeChat can take the PayReq afterwards.
+                if (!iwxapi.isWXAppInstalled()) {
+                    ToastUtil.show(this, "请先安装微信");
+                    return;
+                }
+                if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    ToastUtil.show(this, "当前微信版本不支持支付，请升级微信");
+                    return;
+                }
                 appPay();
                 break;
         }
     }
 
     /**
-     * Enables buy only when something is selected and WeChat is ticked; it runs after every
-     * WeChat-box tap and every device tap, so the button tracks both.
+     * Enables buy only when no payment is running, something is selected and WeChat is ticked;
+     * it runs after every WeChat-box tap, every device tap and every change of the payment
+     * state, so the button tracks all three.
      */
     private void isGray() {
-        if (!totalMoney.getText().toString().trim().equals("0") && weChatPay.isChecked()) {
+        if (!paying && !totalMoney.getText().toString().trim().equals("0") && weChatPay.isChecked()) {
             toBuy.setEnabled(true);
             toBuy.setBackground(getDrawable(R.drawable.btn_round_360_bg));
         } else {
             toBuy.setEnabled(false);
             toBuy.setBackground(getDrawable(R.drawable.btn_round_360_gray));
         }
+    }
+
+    /**
+     * Marks a payment request as started or finished. While it runs, buy shows the in-progress
+     * label and stays disabled; afterwards the layout's label comes back and isGray decides again
+     * from the current total and the WeChat box.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        if (inProgress) {
+            toBuy.setText("正在支付…");
+        } else {
+            toBuy.setText(toBuyLabel);
+        }
+        isGray();
     }
 
     //把device返回的数据分类存放到UpgradeDeviceAdapter中
@@ -294,6 +347,9 @@
         parentMap.put("macs", String.valueOf(sb));
         parentMap.put("goodsType", "1");//1为升级业务
         parentMap.put("payMode", "2");//1为ali 2 为微信
+        // The request is built from this snapshot of the selection, so buy is locked from here
+        // until 282 or 283 has been handled.
+        setPaying(true);
         // The callback runs off the UI thread, so results go to mHandler instead of touching views
         // here.
         netWorkUtil.requestPostByAsynew("pay/appPay?", parentMap, new NetWorkUtil.ReqCallBack() {
@@ -301,7 +357,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("appPay", "onSuccess()" + result);
-                AppPayEntity obj = JSON.parseObject(result, AppPayEntity.class);
+                AppPayEntity obj;
+                try {
+                    obj = JSON.parseObject(result, AppPayEntity.class);
+                } catch (Exception e) {
+                    obj = null;
+                }
+                // A reply that cannot be read would otherwise post nothing and leave the payment
+                // marked as running, so it is reported through 283 like any other failure.
+                if (obj == null) {
+                    Message msg = mHandler.obtainMessage(283);
+                    msg.obj = "支付信息获取失败，请重试";
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 // A flag of 1 marks success; any other flag, or a transport failure in onFail,
                 // posts 283 with the text to show.
                 if (1 == obj.getFlag()) {
